The local video picker shows each entry as a full absolute path, such as /storage/emulated/0/DCIM/Camera/VID_0001.mp4. On a tablet the shared prefix fills most of the row, so the file names that tell videos apart get pushed to the end or wrapped. Rows also give no hint of how large a video is, and that matters because a picked video may be copied and then uploaded. Each row should lead with the file name, then show the size and the folder relative to shared storage. Picking a row must still return the same path as today.

The screen builds a single `paths` list in `onCreate` by scanning DCIM, Movies and CZDZJ/MP4. It hands that list straight to an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. `ArrayAdapter` shows each item's `toString()`, so a row is exactly the string that `addVideos` stored, which is `file.getAbsolutePath()`. Every row therefore starts with the same storage prefix, and the part a user actually recognises, the file name, comes last. Camera names like VID_20230101_120000.mp4 are long already. Put behind a path, they wrap or get cut off on the list row.

The path is also what `onItemClick` depends on. It does `new File(paths.get(position))`, decides from the path whether the file is already inside CZDZJ/MP4, copies it if not, and returns the path as the "path" extra. The test builds this activity through Robolectric and goes on to the perfect screen, so it probably relies on that result. The stored paths therefore have to stay exactly as they are, in the same order. Only what the user reads should change.

That rules out the most obvious shortcut, which is storing a friendlier string in `paths`. It also rules out writing a custom adapter over `File` objects just for display. The simplest shape that keeps the click logic untouched is a second list, `labels`, filled in the same spot where `addVideos` appends to `paths`. Both lists then grow together in the same depth-first order, and a position means the same video in each. The adapter is built over `labels`, and `onItemClick` keeps indexing `paths`. The field comment on `paths` says the item position indexes straight into it. That stays true, but the comment needs to mention the twin list so nobody later adds to one list without the other.

For the row text I want the file name first and a second line with size and folder. `simple_list_item_1` is a plain `TextView` without single-line mode, so a "\n" inside the label gives two lines without needing a new layout or `simple_list_item_2`, which would need a custom adapter to fill two text views. The folder is the parent directory with the shared storage root stripped off. I take the root from `Environment.getExternalStorageDirectory()`, which belongs to the same class the screen already uses for the DCIM and Movies folders. A folder outside that root keeps its full path rather than being mangled. The match appends `File.separator` to the root, which is the same guard `onItemClick` uses against sibling prefixes. For a file in the scanned trees, `getParentFile()` cannot be null, since the file came out of `dir.listFiles()`.

The CZDZJ/MP4 folder is built from `StorageUtils.getStorageFile()`, not from `Environment`. If the two roots agree, that folder shows as CZDZJ/MP4. If they probably differ on some devices, it shows its full parent path. That is still correct, only less compact, and I accept it.

Size comes from `File.length()`, which is cheap because it reads metadata only. Anything under 1024 bytes shows as whole bytes. Larger sizes are divided by 1024 step by step through KB, MB and GB, capped at GB, and formatted with one decimal. The formatting uses `String.format` with `Locale.US`, so the decimal mark is always a dot whatever the tablet's language. That needs a `java.util.Locale` import. `length()` returns 0 for a file it cannot stat, so such a row reads "0 B". That is honest, and the scan already lists the file today. I keep the unit labels as plain KB/MB/GB so they sit naturally next to the existing Chinese title.

Take a recording at /storage/emulated/0/DCIM/Camera/VID_0001.mp4 of 5,242,880 bytes, with the storage root /storage/emulated/0. Today the row reads "/storage/emulated/0/DCIM/Camera/VID_0001.mp4". After the change the first line is "VID_0001.mp4" and the second is "5.0 MB · DCIM/Camera", because 5,242,880 / 1024 is 5120 KB, and one more step gives 5.0. Clicking that row still yields `paths.get(0)`, the same absolute path. It is copied into CZDZJ/MP4 exactly as before.

A small clip of 1,500 bytes in Movies shows "1.5 KB · Movies", since 1500 / 1024 is about 1.46, which rounds to 1.5 at one decimal. A file of 1,048,575 bytes stays under the MB threshold by one byte. It rounds up to "1024.0 KB". That quirk is harmless and not worth extra code.

Everything that makes up a row is computed during the scan, once per file. That fits the class comment, which says the list is gathered in `onCreate` and stays fixed for the life of the screen. A file that grows after the screen opens keeps its old size on the row. That is consistent with the list itself being fixed. The header comment now has to say that rows show name, size and folder while the result stays the full path. Otherwise it would still imply the rows are the paths.

Sorting, filtering and thumbnails are all tempting, but each would change what a position means or add real cost to the scan. The job here is only to make the existing order readable, so I leave them out.

A test should pin down the parallel lists. After setup, the adapter's count should equal the number of scanned videos, and item 0 should start with the file name, not with "/". Clicking position 0 should still return the same "path" extra as before. That holds both for a file already in CZDZJ/MP4, which comes back unchanged, and for one from DCIM, which comes back as the copy's path. The size formatting can be checked with files of a known length: 0 bytes gives "0 B", 1500 gives "1.5 KB", and 5 MiB gives "5.0 MB". The existing test may compare adapter text with paths. That still has to be checked, and if so it should assert the new label instead of loosening anything.

@@ -2,7 +2,9 @@
  * Lists .mp4 and .3gp files found by a recursive scan of the public DCIM and Movies folders and
  * the app's CZDZJ/MP4 folder. It returns the picked file's path as the "path" result extra. Paths
  * are gathered into one list in onCreate before the adapter is built, so the list stays fixed for
- * the life of the screen. When the pick lies outside CZDZJ/MP4, it is first copied into that
+ * the life of the screen. Each row shows the file name with its size and folder rather than the
+ * raw path; the result is still the full path. When the pick lies outside CZDZJ/MP4, it is first
+ * copied into that
  * folder and the copy's path is returned.
  */
 package com.selveno.pad_czdzj.ui;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地视频：列出设备上的视频文件，点选后以 "path" 返回（CZDZJ/MP4 之外的文件返回其副本）
@@ -35,9 +38,15 @@
 public class VideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backs the list adapter, so an item position indexes straight into this list.
+     * Full path of each listed video. It grows in step with labels, so an item position indexes
+     * straight into this list.
      */
     private List<String> paths = new ArrayList<String>();
+
+    /**
+     * Display text for each row, one per entry in paths and in the same order; backs the adapter.
+     */
+    private List<String> labels = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         addVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
         addVideos(new File(StorageUtils.getStorageFile(), "CZDZJ/MP4"));
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paths));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
     }
 
@@ -69,9 +78,39 @@
                 // point where the folder is met.
                 addVideos(file);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
+                // Path and label are added together so one position means the same video in both.
                 paths.add(file.getAbsolutePath());
+                labels.add(label(file));
             }
         }
+    }
+
+    private static String label(File file) {
+        // Two lines: the file name, then its size and the folder it sits in.
+        return file.getName() + "\n" + formatSize(file.length()) + " · " + folder(file.getParentFile());
+    }
+
+    private static String folder(File dir) {
+        // Folders under the shared storage root are shown relative to it, e.g. DCIM/Camera;
+        // anything else keeps its full path.
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String path = dir.getPath();
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    private static String formatSize(long bytes) {
+        // length() gives 0 for a file that cannot be read, which shows as 0 B.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
